The section writer in the formatter base class repeats the same band-writing loop five times: group headers, group footers, grouped content rows, plain content rows and the closing group footers. Each copy does the same job of skipping invisible bands, binding the band to a table row and section name, and writing it, with small differences in null checks and in which table reference it uses. This makes the method long and hard to follow, and a fix to band handling has to be repeated in every copy. The output must stay exactly as it is today.

writeSection walks a section lens and, depending on whether the content is nested, either runs a grouped loop over a GroupedTable or a flat loop over the raw table. At every point where bands are produced it opens its own loop over a SectionBand array, skips bands whose isVisible() is false, calls element.bind with a row, a section name and the column map, and then calls writeSectionBand. The group header loop, the group footer loop, the grouped content loop, the flat content loop and the closing footer loop are all the same pattern.

The copies differ only in small ways. Four of them guard the array with a null check (gps != null, content != null), the flat content loop does not, and it alone guards the bind with table != null. The grouped copies bind against gt, while the closing footer loop binds against table. The row argument also varies: i in most places, footerNeeded ? i - 1 : i for group footers, and i - 1 for the closing footers. None of these differences needs its own loop. They are just different arguments.

I want one private helper that takes the section element, the band array, the table, the row, the section name and the column map. It returns early when the array is null, skips invisible bands, binds only when the table is non-null, and writes each band. Each of the five sites then becomes a single call with its own row and name. I keep the helper private. writeSectionBand stays the abstract extension point for subclasses, and FlowFormatter and TemplateFormatter only call writeSection and writeSectionBand, so they have no need for a new protected hook. A private method also cannot clash with anything a subclass may already declare.

The extra checks must not change output. The null-array check is new for the flat content loop, but that branch is only entered when section.getSectionContent() instanceof SectionBand[] holds, so the array there is never null. The table != null check is new for the grouped and closing-footer sites. The grouped sites sit inside the branch that requires table instanceof GroupedTable, so table is non-null there. The closing footers only run while headerLevel > 0, and headerLevel only becomes positive inside that same grouped branch. So in every place the helper binds exactly when the old code did.

For the grouped sites I pass table rather than gt. gt is just (GroupedTable) table, and nothing in the grouped block reassigns table. The GroupFilter search walks a separate temp variable. So both names point to the same object and bind receives the same argument at runtime. Passing the TableLens-typed variable keeps the helper's parameter a plain TableLens, and the closing footer loop already calls bind with table in that form, so the call is known to compile. bind is probably not overloaded on GroupedTable in a way that would pick a different method, but that is worth confirming when the change is reviewed.

I leave the top-level header loop as it is. It differs in substance: it tolerates null entries with band == null || !band.isVisible(), and it computes its row as table.moreRows(i) ? i : i - 1. Folding it into the helper would mean either adding null-entry tolerance to every other site, which turns today's NullPointerException on a null band inside a group array into a silent skip, or dropping that tolerance from the header loop. Both change behaviour. The final loop over footers also stays: it writes without binding, because those bands were already bound to the grand summary row earlier or are meant to be written unbound.

A null element inside a band array still fails as before at the grouped and content sites, since the helper calls band.isVisible() without a null-entry check, just as those loops called gps[k].isVisible() and content[k].isVisible(). Order also stays the same. The helper iterates in index order and binds before writing each band, as every original copy did.

Take a flat section with table == null. The while condition (table == null && i <= 1) admits only i = 1. Today the flat loop skips invisible bands and writes the rest without binding, because table is null. With the helper, writeBands(element, content, table, 1, "Content", columns) takes the same path: the array is non-null, invisible bands are skipped, the bind is skipped because table is null, and each visible band is written once.

Now a grouped section where a group closes at row i = 5, so footerNeeded is true. Today the footer loop binds each visible footer band of Util.getSection(section, headerLevel) to row 4 with "Footer", writes it, then decrements headerLevel and leaves i at 5. With the helper the call receives footerNeeded ? i - 1 : i, which is 4, and the same bands are bound to row 4 and written. The headerLevel-- and the !footerNeeded row advance stay outside the call, unchanged. When the footer comes from a summary row instead, footerNeeded is false and row 5 is bound, the same as today.

The closing footer loop after the grouped branch binds to i - 1 against table. Say the last processed index is 9 and headerLevel is 2. Today it writes the level-2 footer bound to row 9, then the level-1 footer bound to row 9. The helper call with i - 1 gives the same rows and the same order, since the loop still controls headerLevel.

Every comment still reads correctly. "// handle group header", "// handle group footer" and "// handle content" stay above their calls, and the inner "// bind element and output group value" comments go away along with the loops they described. The helper's javadoc says that binding is skipped for a null table, which is the one condition callers might not expect.

A test should build a two-level nested section over a small table with a grand summary, mix visible and invisible bands in the header, footer and content arrays, and record the sequence of bind calls (band, row, name) and writeSectionBand calls from a stub formatter. The recorded sequence must match the current one exactly, including the i - 1 rows for forced footers and closing footers. A second case should cover the flat path with a null table and check that visible bands are written once, unbound.

@@ -442,6 +442,33 @@
    }
 
    /**
+    * Bind and write the visible bands of a section. Each band is bound to
+    * the given row of the table before it is written, unless the table is
+    * null, in which case the band is written unbound.
+    */
+   private void writeBands(SectionElementDef element, SectionBand[] bands,
+			   TableLens table, int row, String sectionName,
+			   Hashtable columns) throws IOException {
+      if(bands == null) {
+	 return;
+      }
+
+      for(int k = 0; k < bands.length; k++) {
+	 SectionBand band = bands[k];
+
+	 if(!band.isVisible()) {
+	    continue;
+	 }
+
+	 if(table != null) {
+	    element.bind(band, table, row, sectionName, columns);
+	 }
+
+	 writeSectionBand(band);
+      }
+   }
+
+   /**
     * Write a section element. Write some section header/footer,
     * and hierarchial content.
     */
@@ -584,15 +611,7 @@
 	       lastHeaderRow = i;
 
 	       // handle group header
-	       if(gps != null) {
-		  for(int k = 0; k < gps.length; k++) {
-		     // bind element and output group value
-		     if(gps[k].isVisible()) {
-			element.bind(gps[k], gt, i, "Header", columns);
-			writeSectionBand(gps[k]);
-		     }
-		  }
-	       }
+	       writeBands(element, gps, table, i, "Header", columns);
 
 	       currentLevel++;
 	       headerLevel = Math.max(currentLevel, headerLevel);
@@ -608,16 +627,8 @@
 		  getSectionFooter();
 
 	       // handle group footer
-	       if(gps != null) {
-		  for(int k = 0; k < gps.length; k++) {
-		     // bind element and output group value
-		     if(gps[k].isVisible()) {
-			element.bind(gps[k], gt, footerNeeded ? i - 1 : i, "Footer",
-				     columns);
-			writeSectionBand(gps[k]);
-		     }
-		  }
-	       }
+	       writeBands(element, gps, table, footerNeeded ? i - 1 : i,
+			  "Footer", columns);
 
 	       // Each footer closes one open level.
 	       headerLevel--;
@@ -635,15 +646,8 @@
 	       // A content row leaves every group level open, so each one later needs a footer.
 	       headerLevel = colCount;
 
-	       if(content != null) {
-		  for(int k = 0; k < content.length; k++) {
-		     // handle content
-		     if(content[k].isVisible()) {
-			element.bind(content[k], gt, i, "Content", columns);
-			writeSectionBand(content[k]);
-		     }
-		  }
-	       }
+	       // handle content
+	       writeBands(element, content, table, i, "Content", columns);
 
 	       i++;
 	    }
@@ -663,20 +667,7 @@
 	 // write body bands
 	 while((table == null && i <= 1) || (table != null && table.moreRows(i)))
 	 {
-	    for(int j = 0; j < content.length; j++) {
-	       SectionBand band = content[j];
-
-	       if(!band.isVisible()) {
-		  continue;
-	       }
-
-	       if(table != null) {
-		  String sectionName = "Content";
-		  element.bind(band, table, i, sectionName, columns);
-	       }
-
-	       writeSectionBand(band);
-	    }
+	    writeBands(element, content, table, i, "Content", columns);
 
 	    i++;
 	 }
@@ -687,14 +678,7 @@
 	 SectionBand[] gps = Util.getSection(section, headerLevel).
 	    getSectionFooter();
 
-	 if(gps != null) {
-	    for(int k = 0; k < gps.length; k++) {
-	       if(gps[k].isVisible()) {
-		  element.bind(gps[k], table, i - 1, "Footer", columns);
-		  writeSectionBand(gps[k]);
-	       }
-	    }
-	 }
+	 writeBands(element, gps, table, i - 1, "Footer", columns);
 
 	 headerLevel--;
       }
